The fee calculation for a turnover increase is harder to follow than it needs to be. It computes the charge in two separate return paths and rebuilds the combined total for every tier. The amount watcher turns the result into a Double through a string. The tier choice should read as one decision, with no change to any fee.

Today getFee sorts the tiers by insureMoney and then walks them. On every iteration it builds BigDecimal.valueOf(oldMoney + newMoney) again. When a bound is strictly greater, it returns insureRate.getInsureRate().multiply(new BigDecimal(newMoney)) straight from inside the loop. After the loop, the same multiplication is written out a second time against the last tier. The fallback tier and the matching tier therefore reach the result through two copies of the pricing expression, and any later change to how the charge is priced has to be made in both. The watcher in initLisener adds a second awkward step: it calls Double.valueOf(String.valueOf(...)) just to get a Double out of the BigDecimal.

I want the loop to pick a tier and nothing else. The fallback becomes the starting value of a local appliedRate, which holds the last tier after sorting. The total is computed once before the loop. The loop replaces appliedRate and breaks on the first bound that compareTo reports as 1. A single multiplication at the end prices whichever tier was chosen. I keep the outer size check and the final zero return as they are, because reshaping them would only reindent the sort without simplifying anything. In the watcher, doubleValue() on the BigDecimal gives the Double directly, and the comment that describes the string round trip has to change with it.

The strict comparison stays == 1, so a bound exactly equal to the total still moves on to the next tier, and the fallback still applies when no bound exceeds the total. The empty-list path is untouched and still returns 0. A test should pin the boundary-equal case and the fallback case.

Take oldMoney 200000 and tiers 500000 at 0.001 and 1000000 at 0.0008. Input 10 gives a total of 300000, so the first tier applies and the fee is 100 before and after. Input 80 gives a total of 1000000, which no bound exceeds, so the last tier applies and the fee is 0.0008 × 800000 = 640 in both versions.

@@ -137,9 +137,8 @@
                 // Skips recomputing when the field is empty, starts with "." or the tiers are not
                 // loaded. In those cases the fee text keeps its previous value.
                 if (!TextUtils.isEmpty(money) && !money.startsWith(".") && insureRateList != null) {
-                    // The BigDecimal fee goes through its string form to become a Double for
-                    // CommonUtils.round.
-                    Double fee = Double.valueOf(String.valueOf(getFee(Double.parseDouble(money))));
+                    // The BigDecimal fee is converted directly to a Double for CommonUtils.round.
+                    Double fee = getFee(Double.parseDouble(money)).doubleValue();
                     recordAddFee.setText(CommonUtils.round(fee));
                 }
             }
@@ -382,15 +381,19 @@
             });
 
 
+            // Falls back to the highest tier when no bound exceeds the total.
+            ConfigInsureRate appliedRate = insureRateList.get(insureRateList.size() - 1);
+            BigDecimal total = BigDecimal.valueOf(oldMoney + newMoney);
             for (ConfigInsureRate insureRate : insureRateList) {
                 // compareTo returns 1 only when the bound is greater, so a bound equal to the
                 // total moves on to the next tier.
-                if (insureRate.getInsureMoney().compareTo(BigDecimal.valueOf(oldMoney + newMoney)) == 1) {
-                    return insureRate.getInsureRate().multiply(new BigDecimal(newMoney));
-                }
-            }
-
-            return insureRateList.get(insureRateList.size() - 1).getInsureRate().multiply(new BigDecimal(newMoney));
+                if (insureRate.getInsureMoney().compareTo(total) == 1) {
+                    appliedRate = insureRate;
+                    break;
+                }
+            }
+
+            return appliedRate.getInsureRate().multiply(new BigDecimal(newMoney));
         }
 
 
